The gesture constructor of ComposableDelegate accepts any selector in its last argument, but only 0 and 1 replay renderGestureNavDecoration. Any other value quietly selects the title branch. The delegate is still built without complaint, and it only fails later, inside composition, when the captured receiver is cast to a String. The selector values should also have names, so callers can stop passing bare literals. The gesture constructor should refuse a selector that does not mean the gesture call, with a clear message at construction time. Existing callers that pass 0 must keep working exactly as they do now.

The class keeps one integer, $$changed, that picks which composable call invoke replays. In invoke, kind 0 and kind 1 both cast the captured fields to nk0, ImmutableList, ri0 and ThreeArgFunction2 and call renderGestureNavDecoration. Every other value falls into the innermost branch, which casts this_invoke to String and calls TitleComposables.TitleText. The title constructor always stores 2 there. The gesture constructor stores whatever arrives as i2, with no check at all.

That is the gap. If someone builds a gesture delegate with selector 2, or 7, construction succeeds, because the constructor only copies fields. Nothing goes wrong until invoke runs, and then the title branch executes (String) this_invoke on an nk0 and throws ClassCastException. That happens deep inside a composer callback, far from the line that picked the wrong number. The only caller we know of passes a literal 0, so the selector meanings exist only in the header comment.

I want two things, and both serve the same goal of making the selector explicit and safe. First, public constants that name the three values: the gesture selector 0, its twin 1, and the title selector 2. The values stay numerically the same, so the existing caller passing 0 compiles and behaves as today. Second, the gesture constructor should reject any i2 that is not one of the two gesture selectors, before it assigns a field. It throws IllegalArgumentException with a message that gives the bad value and the accepted ones. IllegalArgumentException lives in java.lang, so no import is needed.

I considered putting the check in invoke instead, for example an explicit kind == 2 test with a throw for anything else. That would still fail late, inside composition, which is the very problem I want to remove. I also considered folding the duplicated kind 0 and kind 1 branches together, but that is a separate cleanup and changes nothing a caller can observe. The branches stay as they are. Only their comparisons switch to the new constants, which compare against the same 0 and 1 as before.

The title constructor needs no validation, since it fixes the selector itself. It now stores the named title constant instead of the literal 2, and its javadoc says so. The header comment needs one correction. It currently says only that the first constructor takes the selector from its last argument. After the change it must also say that only the two gesture values are accepted, so the comment stays true.

Take two examples. With i2 = 0, today the constructor stores 0 and invoke reaches the else branch and calls renderGestureNavDecoration with $$key and updateChangedFlags($$default | 1). Under the new lines the check passes and all of that is identical. With i2 = 2 and an nk0 receiver, today the constructor stores 2. Then invoke takes the title path, and the cast (String) this_invoke throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Selector 2 does not replay renderGestureNavDecoration; expected 0 or 1", and no delegate is ever created.

There are a few edge cases. The value 1 must remain accepted, because invoke treats it exactly like 0 and some caller may rely on it. Negative values and large values are rejected the same way as 2. The check runs before any field is written, so a rejected construction leaves nothing half-built behind. The gesture constructor's other arguments are not checked here, because invoke already checks them with Checks.checkParameter when it runs, and that behaviour stays.

A test should pin down the following. Constructing with 0 and with 1 succeeds and each replays renderGestureNavDecoration. Constructing the gesture form with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the offending value. The title constructor still yields a delegate whose $$changed equals the title constant and which calls TitleText. The constants themselves should be asserted as 0, 1 and 2, since invoke's branching and any stored selector depend on those exact numbers.

@@ -3,12 +3,20 @@
  * and the composer it is given. The field $$changed selects the call: 0 and 1 both run the same
  * steps, calling renderGestureNavDecoration on the captured receiver, and any other value calls
  * TitleComposables.TitleText. The first constructor takes the selector from its last argument and
- * the second fixes it at 2. The fields this_invoke, $args, $$key and $$default carry different
+ * accepts only the two gesture values, so gesture arguments never reach the title call; the
+ * second fixes it at 2. The fields this_invoke, $args, $$key and $$default carry different
  * things in each mode.
  */
 package unnamed;
 
 public final class ComposableDelegate implements Lambda2 {
+    /** Selector that replays renderGestureNavDecoration. */
+    public static final int KIND_GESTURE_NAV = 0;
+    /** Second selector for renderGestureNavDecoration; runs the same steps as KIND_GESTURE_NAV. */
+    public static final int KIND_GESTURE_NAV_ALT = 1;
+    /** Selector that replays TitleComposables.TitleText; set only by the title constructor. */
+    public static final int KIND_TITLE = 2;
+
     public final int $$default;
     public final int $$changed;
     public final ri0 $modifier;
@@ -18,10 +26,16 @@
     public final Object $args;
 
     /**
-     * The selector comes from the last argument. $$key is passed as the int argument of
+     * The selector comes from the last argument and must be KIND_GESTURE_NAV or
+     * KIND_GESTURE_NAV_ALT; any other value would send these arguments to the title call, so it
+     * throws IllegalArgumentException. $$key is passed as the int argument of
      * renderGestureNavDecoration, and $$default is the source of its change flags.
      */
     public ComposableDelegate(nk0 composeTarget, ImmutableList list, int i, ri0 modifier, Ar composableFunction, int i1, int i2) {
+        if (i2 != KIND_GESTURE_NAV && i2 != KIND_GESTURE_NAV_ALT) {
+            throw new IllegalArgumentException("Selector " + i2 + " does not replay renderGestureNavDecoration; expected "
+                    + KIND_GESTURE_NAV + " or " + KIND_GESTURE_NAV_ALT);
+        }
         this.$$changed = i2;
         this.this_invoke = composeTarget;
         this.$args = list;
@@ -32,11 +46,11 @@
     }
 
     /**
-     * Fixes the selector at 2 for the title call. Here this_invoke holds the title, $args the
-     * first lambda, $$key the change flags and $$default the last TitleText argument.
+     * Fixes the selector at KIND_TITLE for the title call. Here this_invoke holds the title, $args
+     * the first lambda, $$key the change flags and $$default the last TitleText argument.
      */
     public ComposableDelegate(String str, Modifier2 modifier, Lambda2 composableFunction, Lambda2 composableFunction2, int i, int i2) {
-        this.$$changed = 2;
+        this.$$changed = KIND_TITLE;
         this.this_invoke = str;
         this.$modifier = modifier;
         this.$args = composableFunction;
@@ -51,8 +65,8 @@
         Object this_invoke = this.this_invoke;
         Object $args = this.$args;
         ri0 $modifier = this.$modifier;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_GESTURE_NAV) {
+            if (kind != KIND_GESTURE_NAV_ALT) {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) flagsArg).intValue();
                 Checks.checkParameter("$title", (String) this_invoke);
